Wi-Fi success handlers can receive the same BSSID array, so a handler that changes it alters what later handlers see. A saved BSSID provider likewise exposes the app's own array. Changes to a BSSID on one side should never reach the other.

`onConnectWifiNetworkSuccess` puts the caller's `onChanged` straight into its holder and appends it to `bssidResults`, so several handlers can be registered for one event. The event code probably loops over them with a single `ByteArray`. Arrays are mutable and passed by reference, so nothing here isolates one handler from the next. `onGetSavedBSSID` has the same weakness in the other direction: the array returned by `getSavedBSSID` goes through uncopied, and an app is likely to return one it keeps in memory.

Suppose two Wi-Fi handlers are registered and the event delivers an array holding 1, 2, 3. If the first handler calls `fill(0)` once it has stored the value, the second handler receives 0, 0, 0 under the present lines. With a copy made for each call, the second still receives 1, 2, 3. Similarly, if a provider returns a cached array holding 4, 5, 6 and the receiver overwrites its first byte with 9, the cache now becomes 9, 5, 6; with a copy it stays 4, 5, 6.

I wrap both callbacks at registration, because this is where every handler added through these methods passes. Copying where the event is raised would need one copy per handler there, and asking apps to copy for themselves leaves the trap in place. I give each wrapper an explicit suspend function type, so the holder constructors receive exactly the type they accept today. The strings and integers are immutable and are forwarded unchanged and in order. `onFinishPairing` takes a read-only `List`, so I leave it alone.

Public signatures stay the same, so the `registerNamiPairingEvent` blocks still compile. The visible difference is array identity: a handler can no longer alter the sender's array, and the receiver of a saved BSSID gets a new array with equal contents. An empty array copies to an empty array. A test should register two handlers, have the first modify its array, and check the second; it should also modify a provider's result and check the app's array.

@@ -29,9 +29,16 @@
     /**
      * Goes into bssidResults, which is a different registry field from the single bssidListener
      * slot.
+     *
+     * Several handlers can be called with the same array, so each one gets its own copy and may
+     * change it freely.
      */
     public fun onConnectWifiNetworkSuccess(onChanged: suspend (String, String, ByteArray, Int) -> Unit) {
-        PairingListenerRegistry.bssidResults.add(OnConnectWifiNetworkSuccess(onChanged))
+        val onChangedWithOwnCopy: suspend (String, String, ByteArray, Int) -> Unit =
+            { first, second, bssid, last ->
+                onChanged(first, second, bssid.copyOf(), last)
+            }
+        PairingListenerRegistry.bssidResults.add(OnConnectWifiNetworkSuccess(onChangedWithOwnCopy))
     }
 
     public fun onFinishPairing(onFinish: suspend (List<PairingDeviceInfo>) -> Unit) {
@@ -47,7 +54,11 @@
 
     // Only one provider is kept; a later call replaces it.
     public fun onGetSavedBSSID(getSavedBSSID: suspend (Int, Int, Int) -> ByteArray) {
-        PairingListenerRegistry.bssidListener = OnGetSavedBSSID(getSavedBSSID)
+        // The provider may return an array that the app keeps, so only a copy is handed on.
+        val getSavedBSSIDCopy: suspend (Int, Int, Int) -> ByteArray = { first, second, third ->
+            getSavedBSSID(first, second, third).copyOf()
+        }
+        PairingListenerRegistry.bssidListener = OnGetSavedBSSID(getSavedBSSIDCopy)
     }
 
     // Only one provider is kept; a later call replaces it.
